The membership screen only ever offers one plan. When the reply carries several membership plans, the user sees the picture and prices of the first and can buy nothing else. We want people to be able to step through all the returned plans by tapping the picture, wrapping round at the end, with a short message saying how many there are and which one is showing. Whatever plan was showing when the pay window opened is the plan that must be ordered. With a single plan the screen should behave as it does today.

The reply handled by renderSuccess holds a list, yet every line of that method reads resultList[0]. The picture, payPrice, memberId and both price views all come from the first entry, and the rest are dropped without a trace. The screen therefore has one purchasable plan however many arrive, and nothing tells the user that others exist.

Take a reply with two plans, the first with id "a" and price 1500, the second with id "b" and price 9900. Under the present lines payPrice becomes 1500, memberId becomes "a", and they stay that way until another reply comes in. Under the new lines the screen starts in that same state, but one tap on the picture makes payPrice 9900 and memberId "b" and redraws the picture and both prices. A second tap computes (1 + 1) % 2, which is 0, and the first plan is back.

The entity has to outlive renderSuccess for that, so I keep it in a field along with the index of the plan being shown. The five assignments move into one method that takes an index. It is better to have them in one place than to copy them for the tap, because price, id and picture must always change together. If one of them lagged behind, the user would read one plan and pay for another.

For the control I considered a dialog listing the plans. It would need a label for each entry, and the only readable things I have here are raw price values that go through setDifferentText, which probably does the formatting. Printing a bare Long in a dialog risks showing the amount in the wrong unit. Each plan already brings its own detailImg, price and marketPrice, and the existing views know how to draw them, so stepping through plans in place needs no new layout and no guess about units.

A picture that reacts to taps is not obvious, so the user needs a hint. When more than one plan arrives, a toast says how many there are and that tapping the picture switches. After each tap another toast gives the position, such as 2/3. Quick tapping would queue these up and show positions that are already out of date, so I hold on to the last toast and cancel it before showing the next.

The delicate part is paying. The button first refreshes the user's data, and the pay window opens only when that reply reaches renderSplashModel. A tap on the picture in between is harmless, since the window is built from the current payPrice and the id is current at the same moment. Once the window is open, though, onChoose reads memberId again. If a touch can still reach the picture behind the window, the window would show 1500 while the order went out for "b".

So I copy memberId into a separate field just before the PayWindow is built, and onChoose orders that copy. Price and id are then taken in the same callback. The alternative was to ignore taps while the window is open, but that depends on the dismiss callback arriving on every path out of the window, and I would have to check that. Copying the id needs no such promise. One corner remains: if the button is pressed twice and the plan is switched between the two replies, the later window's id wins for both, though the later window is the one on top.

The simple cases should not move. With a single plan there is no hint, and a tap on the picture returns early because the size is below two. A tap before any plan has arrived finds no entity and also returns. A null entity still fails at the !!, and an empty list still fails on index 0, so I leave those failures as they are and keep the comment that describes them. If a second reply arrives, the screen goes back to the first plan, which is also what it shows today.

One thing to check on a device is that the background view actually receives touches in the layout. If something transparent lies over it, the listener would have to sit on that view instead. I attach it in onClick beside the button's listener, where this screen already wires up its controls.

A test should feed renderSuccess two plans and assert the first is shown, tap once and assert the second plan's price and id, then tap again and assert the wrap to the first. The most valuable case opens the pay window on plan "a", switches to "b" behind it, calls onChoose, and checks that payMember receives "a". A last case with one plan should confirm that tapping changes nothing and shows no toast.

@@ -108,6 +108,10 @@
             // that reply reaches renderSplashModel.
             mSplashPresenter.initialize(UserModel.userId)
         }
+        // Tapping the picture steps to the next membership plan.
+        background.setOnClickListener {
+            showNextPlan()
+        }
     }
 
     /**
@@ -125,6 +129,17 @@
     private var payPrice  = 0L
     private var payWindow: PayWindow? = null
     private var memberId = ""
+    /**
+     * The last membership reply and the position in its resultList of the plan on screen.
+     */
+    private var memberEntity: UserMemberEntity? = null
+    private var planIndex = 0
+    /**
+     * Id of the plan the pay window was opened with. Switching plans behind an open window changes
+     * memberId but not this one.
+     */
+    private var orderMemberId = ""
+    private var planToast: Toast? = null
     /**
      * Sets the window alpha back to fully opaque when the pay window is dismissed.
      */
@@ -135,19 +150,53 @@
     }
 
     override fun onChoose(payType: String, surplusIncome: Long) {
-        // Places the payment order for the stored memberId; the balance amount goes out as a
-        // decimal string, e.g. 1500L becomes "1500".
-        mPayPresenter.payMember(memberId,payType,surplusIncome.toString())
+        // Places the payment order for the plan the pay window was opened with; the balance amount
+        // goes out as a decimal string, e.g. 1500L becomes "1500".
+        mPayPresenter.payMember(orderMemberId,payType,surplusIncome.toString())
     }
 
     override fun renderSuccess(entity: UserMemberEntity?) {
-        // Only the first entry of resultList is used. A null entity throws at the !!, and an empty
+        // Starts with the first entry of resultList. A null entity throws at the !!, and an empty
         // list throws IndexOutOfBoundsException.
-        loadImage(background,entity!!.data.resultList[0].detailImg,this)
-        payPrice = entity.data.resultList[0].price
-        memberId = entity.data.resultList[0].id
-        price.setDifferentText(entity.data.resultList[0].price)
-        price1.setDifferentText(entity.data.resultList[0].marketPrice)
+        memberEntity = entity!!
+        showPlan(0)
+        val count = entity.data.resultList.size
+        if (count > 1)
+            showPlanTip("共${count}个套餐，点击图片切换")
+    }
+
+    /**
+     * Puts one plan on screen and makes it the one a newly opened pay window will offer.
+     */
+    private fun showPlan(index: Int) {
+        val plan = memberEntity!!.data.resultList[index]
+        planIndex = index
+        loadImage(background,plan.detailImg,this)
+        payPrice = plan.price
+        memberId = plan.id
+        price.setDifferentText(plan.price)
+        price1.setDifferentText(plan.marketPrice)
+    }
+
+    /**
+     * Steps to the next plan and wraps round after the last. Does nothing before the plans have
+     * arrived or when there is only one.
+     */
+    private fun showNextPlan() {
+        val plans = memberEntity?.data?.resultList ?: return
+        if (plans.size < 2)
+            return
+        showPlan((planIndex + 1) % plans.size)
+        showPlanTip("套餐 ${planIndex + 1}/${plans.size}")
+    }
+
+    /**
+     * Replaces the previous tip, so quick taps do not queue up outdated positions.
+     */
+    private fun showPlanTip(text: String) {
+        planToast?.cancel()
+        planToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        planToast!!.show()
     }
 
     override fun renderEmpty() = Unit
@@ -156,6 +205,8 @@
         // Replaces the app-wide user entity with the fresh data. A new PayWindow is built on each
         // click, using the current payPrice and the refreshed surplusIncome.
         AndroidApplication.getInstance().userEntity = initModel.data
+        // Taken together with payPrice, so the order matches the price the window shows.
+        orderMemberId = memberId
         payWindow = PayWindow(this, payPrice,initModel.data.surplusIncome)
         payWindow!!.showPopupWindow(window)
         payWindow!!.setOnItemClickListener(this)
